Each time a page of recommended videos arrives, every row is rebound, including rows that have not changed, so a load-more disturbs what the user is watching. Please update only the rows that really changed. After a refresh, a list resting at its top must still show the new videos; a list scrolled further down should stay on the video it was showing. Row taps must report where the video sits now, not where it sat when bound, and a tap on a video already gone from the list should be ignored. New rows may animate in.

F() hands the new page to the list helper, either through addListHead or addListFoot, and then calls notifyDataSetChanged. The comment beside that call gives the reason: a full rebind covers both branches without knowing how many rows the helper inserted. That is correct as far as the displayed content goes, but it throws away everything the RecyclerView knows about rows that did not change.

Load-more is where this hurts most. Suppose items holds A, B, C and a page D, E goes on the end. Under the present lines the adapter is told that anything may have changed, so A, B and C are bound again if they are on screen, although nothing about them is different. These are video rows, so a rebind probably resets whatever the row is doing. What the adapter should hear is that two rows were inserted at position 3, and nothing else.

The missing piece is the knowledge of what the helper did. I do not want F() to assume that addListHead puts exactly list.size() rows at position 0. It also receives l.getTop(), so it may well keep a top entry in place or replace it, and the inserted count need not match the size of the page. Guessing a range and getting it wrong is worse than a full rebind, because RecyclerView throws when the announced changes do not add up to the item count.

So I compare instead of guessing. F() takes a copy of items just before the helper runs, and afterwards DiffUtil works out the difference between that copy and the present list and dispatches it to the adapter. DiffUtil belongs to the same recyclerview library that already supplies RecyclerView and LinearLayoutManager, so no new dependency comes in. The alternative of having the helper return its ranges would push the work into another class and would tie F() to the helper's placement rules.

For the comparison I use object identity, not equals. The copy holds the same references as items, so a row that survives the helper's work is literally the same object in both lists. I do not know whether VideoItem defines equality in a useful way, and identity does not need it to. If the helper swaps one entry for a fresh object, that shows up as a removal and an insertion, so the fresh object gets bound.

Identity has one limit. If the helper alters fields on an object that is already in the list, the comparison sees the same reference and leaves the row alone. The method names speak of adding to a list, so I think this is unlikely, but it still has to be checked in the helper. For the same reason areContentsTheSame can simply answer true: there is no older state of the same object to compare with.

Precise insertions change how scrolling behaves, and that needs care on refresh. When rows are inserted above the first visible row, LinearLayoutManager keeps that row where it is and the new ones land above the screen. With A, B showing at the top and N arriving at the head, the user would still see A, and the refresh would look as if it did nothing. Today the full rebind leaves the list at index 0, which is N.

To keep that, F() records before the helper runs whether the list can scroll upwards. If it cannot, it is resting at its head, and after a refresh it scrolls to position 0. An empty list also counts as being at its head, so a first load takes the same path harmlessly. If the user is further down, the list stays on the video they were looking at, where the full rebind would have kept the index and put a different video under it.

There is a second consequence, and it matters more for correctness. Rows that are not rebound keep whatever position the binder gave them at bind time. The binder probably passes that bound position to the callbacks, and onItemClick, onItemShare, onMovieClick, onTicketIconClick and onMoreClick all forward it untouched. A full rebind on each page refreshes those numbers as a side effect; once it goes, a refresh that inserts N above A and B would leave A reporting 0 when it sits at 1.

The weakness already exists in removeItem, which calls notifyItemRemoved and rebinds nothing below the gap. Take A, B, C and remove position 0. If B's row still carries 1, a tap on it forwards 1, and index 1 is now C. Anything that uses that number to act on the list would hit the wrong video. With the lookup, index 1 holds C and not B, the search finds B at 0, and 0 is what gets forwarded. C, still carrying 2, is out of range for the two remaining entries and resolves to 1.

I considered rebinding every shifted row instead, by reporting contents as changed whenever the old and new positions differ. That would make a head refresh rebind nearly everything again, which is what I am trying to avoid. Resolving the position at the moment of the callback costs one index check in the usual case and a short walk through items otherwise. The incoming position is tried first, which also gives the right answer if the same object should ever appear twice.

A row that is fading out after a removal can probably still receive a tap. Its item is no longer in items, so no position is right for it, and passing on the old one would point at a neighbour. I drop such a callback. VideoRecommendFragment is both the action listener and the item listener for this holder, and the method signatures it implements stay as they are. What remains open is a position that it might hold on to across a later page, which this class cannot correct.

Two more things need a look. The adapter now receives insert, remove and move notifications from F() instead of a blanket change, so MultiTypeLoadMoreHelper has to cope with them; it probably does, since notifyItemRemoved already goes through the same adapter. Row insertions also run the RecyclerView's default item animations, which a blanket change does not, so new rows fade in. I accept that as a natural effect of a list that grows.

A test should pin down the notifications and the positions. With A, B, C shown, a page of D, E at the foot must produce a single insertion of two rows at 3 and no change or full-rebind event. A refresh at the top must end with position 0 visible, and a refresh further down must keep the same video on screen. After removing the first of three rows, callbacks for the other two must report 0 and 1 even when called with 1 and 2, and a callback for the removed item must not reach the listener.

@@ -3,13 +3,15 @@
  * pull-to-refresh and load-more. onCreate must run before anything else: it inflates the layout,
  * binds the views, registers with EventBus, and builds three things: the shared Items list, the
  * VideoRecommendListHelper that edits it and the MultiTypeAdapter that renders it. Refresh and
- * load-more gestures go out to the RecommendActionListener, while F() takes l's getRcmd list and
- * adds it at the head or foot. Callbacks from the item binder pass unchanged to the
- * ItemActionListener, and onDestroy undoes the EventBus registration.
+ * load-more gestures go out to the RecommendActionListener, while F() takes l's getRcmd list, adds
+ * it at the head or foot and notifies only the rows that changed. Callbacks from the item binder
+ * pass to the ItemActionListener with the item's current position in the list, and onDestroy
+ * undoes the EventBus registration.
  */
 package com.dravenix.bussiness.videotab.videorecommend.holder;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -99,6 +102,10 @@
                 //缓存的数据
                 MLogWriter.d(logTag, "refreshView is cache data !");
             }
+            // Both are read before the helper edits items: the copy is what the rows on screen
+            // were built from, and atHead tells whether the list rests at its first row.
+            List<Object> before = new ArrayList<Object>(items);
+            boolean atHead = !mRecycler.canScrollVertically(-1);
             if (l.refresh) {
                 //下拉刷新
                 MLogWriter.d(logTag, "refresh add list head>>>>");
@@ -109,10 +116,23 @@
                 MLogWriter.d(logTag, "loadMore add list foot<<<<");
                 listHelper.addListFoot(l.getTop(), list);
             }
-            // A full rebind covers both branches without knowing how many rows the helper
-            // inserted.
-            adapter.notifyDataSetChanged();
-        }
+            dispatchRowChanges(before);
+            // Rows inserted above the first visible row land off screen, so a list that was at
+            // its head has to be moved back there to show them. Further down, the list stays on
+            // the video it was showing.
+            if (l.refresh && atHead) {
+                mRecycler.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Notifies the adapter of the rows that differ between before and the present items. The
+     * comparison covers both branches of F() without knowing where the helper put the new rows.
+     */
+    private void dispatchRowChanges(List<Object> before) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(before, items));
+        result.dispatchUpdatesTo(adapter);
     }
 
     public boolean hasItems() {
@@ -130,10 +150,14 @@
 
     @Override
     public void onItemClick(VideoRecommendBean.VideoItem item, int position) {
-        // Each ItemActionListener method here forwards to itemListener unchanged, and itemListener
-        // is never null-checked. The binder registered in onCreate calls these methods on this
-        // holder.
-        itemListener.onItemClick(item, position);
+        // Each ItemActionListener method here forwards to itemListener, which is never
+        // null-checked. Those that carry a position replace it with the item's current one, and
+        // do nothing when the item has left the list. The binder registered in onCreate calls
+        // these methods on this holder.
+        int current = currentPosition(item, position);
+        if (current != RecyclerView.NO_POSITION) {
+            itemListener.onItemClick(item, current);
+        }
     }
 
     @Override
@@ -248,6 +272,26 @@
         adapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Finds where item sits in the list now. Rows are not rebound when others are inserted or
+     * removed above them, so the position a row was bound with can be out of date.
+     *
+     * @param position the position the row was bound with, tried first
+     * @return the current position, or RecyclerView.NO_POSITION when item is no longer listed
+     */
+    private int currentPosition(VideoRecommendBean.VideoItem item, int position) {
+        int size = items.size();
+        if (position >= 0 && position < size && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemVisibilityChanged(boolean visible, OnVisibilityCallback.Tag tag) {
         itemListener.onItemVisibilityChanged(visible, tag);
@@ -255,21 +299,70 @@
 
     @Override
     public void onItemShare(VideoRecommendBean.VideoItem item, int position) {
-        itemListener.onItemShare(item, position);
+        int current = currentPosition(item, position);
+        if (current != RecyclerView.NO_POSITION) {
+            itemListener.onItemShare(item, current);
+        }
     }
 
     @Override
     public void onMovieClick(VideoRecommendBean.VideoItem item, int position) {
-        itemListener.onMovieClick(item, position);
+        int current = currentPosition(item, position);
+        if (current != RecyclerView.NO_POSITION) {
+            itemListener.onMovieClick(item, current);
+        }
     }
 
     @Override
     public void onTicketIconClick(VideoRecommendBean.VideoItem item, int position) {
-        itemListener.onTicketIconClick(item, position);
+        int current = currentPosition(item, position);
+        if (current != RecyclerView.NO_POSITION) {
+            itemListener.onTicketIconClick(item, current);
+        }
     }
 
     @Override
     public void onMoreClick(VideoRecommendVideoBinder.VideoRecommendVideoItemHolder holder, VideoRecommendBean.VideoItem item, int position) {
-        itemListener.onMoreClick(holder, item, position);
+        int current = currentPosition(item, position);
+        if (current != RecyclerView.NO_POSITION) {
+            itemListener.onMoreClick(holder, item, current);
+        }
+    }
+
+    /**
+     * Compares two states of the list by object identity: a row that survives an edit is the same
+     * object in both, and a replaced entry counts as one row removed and one inserted.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> before;
+
+        private final List<Object> after;
+
+        ItemsDiffCallback(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same object, which has no older state to compare with.
+            return true;
+        }
     }
 }
